In the rich media factory, the ad title's fallback text, style and icon are meant to match the header, but each is looked up separately for the title and again for the header, in scattered steps of one long builder chain. Anyone changing one side can easily miss the other, and the ad then shows a mismatched title and header. The shared header look should be chosen in one place, with the resulting ad resources unchanged.

In `create`, the title and the header draw on the same three resources. `nativeAdHeaderStyleId` goes to both `titleStyleId` and `headerStyleId`, `nativeAdHeaderIconImageDrawableId` goes to both `defaultIconImageDrawableId` and `headerIconImageDrawableId`, and the string behind `nativeAdHeaderTextId` goes to both `titleDefaultText` and `headerText`. The calls that form these pairs are separated by unrelated ones such as `callToActionStyleId`, `layout` and `backgroundColor`. Only the comment above the chain says that the sharing is deliberate, and it covers the style and the text but not the icon.

The weakness is therefore one of maintenance, because the current values are correct. Nothing in the code ties the two halves of a pair together, so pointing `headerStyleId` at another resource compiles while `titleStyleId` keeps the old one. I want each shared value to be read once and then handed to both setters, so that the agreement follows from the structure of the code.

I considered declaring three local variables at the top of `create` and leaving the chain as it is. That removes the repeated lookups, but the related setters stay scattered among the unrelated ones. A private extension function on `NativeResourcesModelBuilder`, which I call `withSharedHeader`, keeps the chained style and puts both the values and all their uses together. The header's two view ids, `nativeAdHeaderTextViewId` and `nativeAdHeaderAvatarViewId`, move with them because they complete the header, although the title does not share them. I keep the function private to this class, since other factories may pair their resources differently.

Suppose `nativeAdHeaderTextId` resolves to "Sponsored" and `nativeAdHeaderStyleId` is 7. Today `context.getString` runs twice for that id, and both `titleDefaultText` and `headerText` receive "Sponsored", while 7 is passed to both style setters from two separate expressions. With the new function `getString` runs once for that id, and the setters receive the same "Sponsored" and the same 7. If somebody later selects a style whose id is 9 for this shared look, one assignment gives 9 to both setters, whereas today changing only one of the two calls leaves a 7 beside a 9.

The order of some setter calls changes: `titleStyleId`, for example, now runs after `callToActionStyleId` and `layout`, and the header setters run before `subtitleText`. This is harmless as long as each setter only stores its own value, which is probably the case for a resource model builder but should be confirmed. The extension also declares `NativeResourcesModelBuilder` as its return type, so `headerIconViewId` has to return that type; the way the calls are chained makes this very likely. Callers create the class with `RichMediaFactory()`, and neither that constructor nor the signature of `create` changes.

The comment above the chain needs attention too, because its account of the shared style and of the string being resolved twice no longer belongs there. I keep its remarks about the background and the missing call-to-action drawable, and describe the sharing next to the new function, this time including the icon. A test should give the header text, style and icon distinct values, build the model, and check that the title side and the header side each receive the matching one. It should also check that the subtitle text and the background color still come from their own resources.

@@ -18,10 +18,8 @@
         resources: ProjectR,
         isHintOverlayEnabled: Boolean
     ): NativeResourcesModelBuilder {
-        // titleStyleId is given the header style id, so title and header share one style. The
-        // background uses nativeVastAdRootBackgroundColorId, and nativeAdHeaderTextId is resolved
-        // once for titleDefaultText and again for headerText, yielding the same string. No
-        // call-to-action drawable is set, unlike the white variant.
+        // The background uses nativeVastAdRootBackgroundColorId. No call-to-action drawable is set,
+        // unlike the white variant.
         return NativeResourcesModelBuilder()
             .nativeAdLayoutId(resources.nativeAdLayoutId)
             .nativeRootId(resources.nativeAdRootId)
@@ -36,20 +34,33 @@
             .ratingTextStyleId(resources.nativeAdRatingTextStyleId)
             .callToActionId(resources.nativeAdCallToActionViewId)
             .textStyleId(resources.nativeAdTextStyleId)
-            .titleStyleId(resources.nativeAdHeaderStyleId)
             .callToActionStyleId(resources.nativeAdCallToActionStyleId)
             .layout(R.layout.native_ad_in_house_vast)
-            .defaultIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-            .titleDefaultText(context.getString(resources.nativeAdHeaderTextId))
+            .withSharedHeader(context, resources)
             .subtitleText(context.getString(resources.nativeAdSubtitleTextId))
             .backgroundColor(context.getColor(resources.nativeVastAdRootBackgroundColorId))
-            .headerId(resources.nativeAdHeaderTextViewId)
-            .headerText(context.getString(resources.nativeAdHeaderTextId))
-            .headerStyleId(resources.nativeAdHeaderStyleId)
-            .headerIconImageDrawableId(resources.nativeAdHeaderIconImageDrawableId)
-            .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
             .setIsDoubleNativeRenderer(false)
             .reportIconViewId(resources.verticalScrollReportIconViewId)
             .reportIconDrawableRes(resources.verticalScrollReportIconDrawableRes)
     }
+
+    // The title falls back to the header's text and icon and always uses the header's style, so
+    // each shared value is read once here and given to both the title and the header.
+    private fun NativeResourcesModelBuilder.withSharedHeader(
+        context: Context,
+        resources: ProjectR
+    ): NativeResourcesModelBuilder {
+        val sharedText = context.getString(resources.nativeAdHeaderTextId)
+        val sharedStyleId = resources.nativeAdHeaderStyleId
+        val sharedIconDrawableId = resources.nativeAdHeaderIconImageDrawableId
+        return this
+            .titleDefaultText(sharedText)
+            .titleStyleId(sharedStyleId)
+            .defaultIconImageDrawableId(sharedIconDrawableId)
+            .headerId(resources.nativeAdHeaderTextViewId)
+            .headerText(sharedText)
+            .headerStyleId(sharedStyleId)
+            .headerIconImageDrawableId(sharedIconDrawableId)
+            .headerIconViewId(resources.nativeAdHeaderAvatarViewId)
+    }
 }
